Device relationship attributes that carry a relationship this version does not recognise can be read but not written back. Parsing accepts them and reports the relationship as unknown, yet encoding the very same attributes throws IllegalArgumentException, so merely passing them along fails. Attributes that came from parsing should encode again without loss, including when they are copied into MutableAttributes first. An unknown relationship that did not come from parsed bytes must still be rejected, because there is nothing truthful to write for it. Output for recognised relationships must stay the same.

The two directions of this trait disagree about unrecognised relationships. On the way in, toObject turns any D2_2 value it does not list into UnknownValue, so parseFrom succeeds. On the way out, toProto has nothing to map UnknownValue to and throws IllegalArgumentException with "Tried to convert unknown value to proto." Each rule is sensible alone. Together they mean that parseFrom can hand out attributes that encode refuses, even when nobody has touched them in between.

The cause is that information is lost at decoding. parseFrom builds AttributesImpl from w().toObject() and x(), and after that the only trace of the relationship is UnknownValue, which stands for every value that is not listed. By the time encode runs, no code could tell which relationship it was. So encode cannot be repaired on its own; something has to be kept when the bytes are read.

The first candidate is to keep the D2_2 value from w() and hand it back when encoding. I decide against it because it rests on D2_2 accepting an unlisted value on the way out as readily as it yields one on the way in. Generated enums often have a catch-all constant that refuses to give a number, and that would only move the exception elsewhere. The input bytes carry no such doubt: they were accepted by E2.y once, so they are a faithful form of those attributes.

Another way is to have toProto return UNSPECIFIED for UnknownValue. That removes the exception but writes a false statement: a device with some newer relationship would come out as having none specified, and the reader at the other end could not notice. Leaving the relationship out has the same flaw in a quieter form. I prefer a loud failure to either, so toProto keeps throwing and only encode learns when it need not ask.

I therefore keep the source bytes, but only when the relationship decodes to UnknownValue. Recognised relationships continue to produce a plain AttributesImpl with no extra memory held, and their encoding keeps going through the builder that starts at E2.z(). That restriction matters: reusing the input for every parsed object could change the bytes written for ordinary attributes, for instance where a field was absent from the input, and nothing about the problem calls for that.

The bytes need a home that encode can reach, and encode takes the Attributes interface, not a concrete class. I put an internal property on the interface with a default of null. Existing implementations need not supply it, and it stays out of the public surface. DeviceRelationship implements DeviceRelationshipTrait.Attributes by delegating to its attributes, so the property should be forwarded there too, and a trait instance passed as the payload behaves like the attributes inside it. A type check on a private class in encode would miss that case.

Delegation also brings a risk. A class can delegate to parsed attributes and override one value, say the parent object id, while still forwarding the old bytes. Writing those bytes would silently discard the override. So before reusing them, encode confirms that the payload still reports UnknownValue and that its parentObjectId equals what x() gives for the kept bytes. If either differs, the bytes are ignored and the payload takes the normal route, which still throws for an unknown relationship. The price is one extra parse, paid only on this rare path.

Take bytes with an unlisted relationship and the parent id "hub-1". Today parseFrom gives UnknownValue and "hub-1", and encode on that result throws. With the new behaviour parseFrom gives the same two values plus a private copy of the input. encode finds the copy, sees UnknownValue and "hub-1" on both sides, and returns an array with the same content as the input. Anything else E2 did not understand in those bytes survives as well, since nothing is rebuilt.

Now take AttributesImpl(RelationshipType.BridgedDevice, "hub-1") built by hand. It carries no source, so the check returns null at its first step and the builder runs as it does now. AttributesImpl(RelationshipType.UnknownValue, "hub-1") built by hand also has no source, so it too falls through and ends in the same IllegalArgumentException. That is intended: nobody ever said which relationship it was, and the comment beside the throw has to explain this narrower case.

MutableAttributes needs its own attention. Its constructor passes only relationshipType and parentObjectId to AttributesImpl, so a copy of parsed attributes would lose the bytes and fail on encode exactly as today. It has to take the source across too. Both values are read once at construction and the class offers no way to set them afterwards, so the bytes cannot drift from the values it reports. Its description should mention the third thing it now copies.

Arrays are mutable, which affects both ends. The array given to parseFrom belongs to the caller, who may reuse it as a buffer, so I copy it before keeping it. The array returned by encode also belongs to the caller, so that is a copy as well. Between those points the kept array is never written to, which lets MutableAttributes share it with the attributes it was built from. An array-typed property would be awkward in a public API for this reason, one more argument for keeping it internal.

Tests should pin down the round trip for an unlisted relationship: same bytes out as in, both directly and through MutableAttributes. They should overwrite the input array after parsing, and the returned array after encoding, then encode again and get the original content. A delegating object with a different parent id must still throw, and so must a hand-built UnknownValue. Finally, a BridgedDevice payload should encode to the bytes it gives today. It is also worth checking that a DeviceRelationship built on parsed attributes encodes like those attributes, since that rests on the delegation.

@@ -2,8 +2,10 @@
  * Maps device relationship values between the public RelationshipType enum and the D2_2 type in
  * both directions, and reads and writes the trait's attributes (a relationship type and a parent
  * object id) from and to bytes through E2. Decoding goes through toObject, so a D2_2 value it does
- * not list becomes UnknownValue instead of failing. Encoding goes through toProto, which rejects
- * UnknownValue. Both attributes are nullable, and encode sets only the ones that are present.
+ * not list becomes UnknownValue instead of failing, and the decoded attributes then keep the bytes
+ * they came from. Encoding writes such kept bytes back as they were. Everything else is encoded
+ * through toProto, which rejects UnknownValue. Both attributes are nullable, and encode sets only
+ * the ones that are present.
  */
 package com.google.home.google
 
@@ -32,8 +34,8 @@
       return when (this) {
         RelationshipType.Unspecified -> D2_2.UNSPECIFIED
         RelationshipType.BridgedDevice -> D2_2.BRIDGED_DEVICE
-        // UnknownValue has no D2_2 counterpart, so encode throws IllegalArgumentException for
-        // attributes whose relationshipType is UnknownValue.
+        // UnknownValue has no D2_2 counterpart. encode only gets here with it when the attributes
+        // have no source bytes to reuse, and then throws IllegalArgumentException.
         RelationshipType.UnknownValue ->
           throw IllegalArgumentException("Tried to convert unknown value to proto.")
       }
@@ -45,7 +47,10 @@
     Unspecified(0u, "Unspecified"),
     BridgedDevice(1u, "BridgedDevice"),
 
-    /** Unknown or unrecognized enum value */
+    /**
+     * Unknown or unrecognized enum value. It can be encoded only as part of attributes that were
+     * decoded with it, because only those still know which relationship was meant.
+     */
     UnknownValue(ULong.MAX_VALUE, "Unknown");
 
     override val traitId: String = "home.platform.traits.device.DeviceRelationshipTrait"
@@ -65,14 +70,43 @@
 
     public val parentObjectId: String?
 
+    /**
+     * The bytes these attributes were decoded from, kept only if their relationship was not
+     * recognised, and null otherwise. The array is shared between copies and must not be modified.
+     */
+    internal val unrecognizedSource: ByteArray?
+      get() = null
+
     public companion object : Parser<Attributes> {
       override fun parseFrom(byteArray: ByteArray): Attributes {
         return with(E2.y(byteArray)) {
-          AttributesImpl(w().toObject(), x())
+          val relationshipType = w().toObject()
+          if (relationshipType == RelationshipType.UnknownValue) {
+            // The caller may reuse its array, so keep a copy.
+            UnrecognizedAttributes(x(), byteArray.copyOf())
+          } else {
+            AttributesImpl(relationshipType, x())
+          }
         }
       }
 
+      /**
+       * Returns a copy of the payload's source bytes if they still describe the payload, or null if
+       * it has to be encoded value by value. An implementation that delegates to decoded attributes
+       * can override a value, and the source bytes would then be out of date.
+       */
+      private fun reusableSource(payload: Attributes): ByteArray? {
+        val source = payload.unrecognizedSource ?: return null
+        if (payload.relationshipType != RelationshipType.UnknownValue) return null
+        if (payload.parentObjectId != E2.y(source).x()) return null
+        return source.copyOf()
+      }
+
       override fun encode(payload: Attributes): ByteArray {
+        val source = reusableSource(payload)
+        if (source != null) {
+          return source
+        }
         return (E2.z()
           .let {
             // A null relationshipType or parentObjectId is left out of the encoded bytes, not
@@ -99,12 +133,24 @@
   ) : Attributes
 
   /**
-   * Copies both values from the given attributes when it is built. Later changes to the source
-   * object are not seen.
+   * Copies both values from the given attributes when it is built, and takes over their source
+   * bytes, so that a copy of decoded attributes can be encoded whenever they can. Later changes to
+   * the source object are not seen.
    */
   public class MutableAttributes internal constructor(attributes: Attributes) :
     AttributesImpl(
       relationshipType = attributes.relationshipType,
       parentObjectId = attributes.parentObjectId,
-    )
+    ) {
+    internal override val unrecognizedSource: ByteArray? = attributes.unrecognizedSource
+  }
+
+  /**
+   * Attributes decoded from bytes whose relationship is not recognised. They report UnknownValue and
+   * keep the bytes, so that encode can write the relationship back without knowing it.
+   */
+  private class UnrecognizedAttributes(
+    parentObjectId: String?,
+    internal override val unrecognizedSource: ByteArray,
+  ) : AttributesImpl(RelationshipType.UnknownValue, parentObjectId)
 }
